The unit table never says which reference unit was picked: once the selection dialog closes, nothing on the panel names it. The chosen unit also always gets its own row, a trivial "1 X = 1 X" that adds nothing and looks like every other row. I would like the table to carry a header that names the reference unit the conversions are in. The selection dialog should offer a choice to leave out the reference unit's own row. When that row is kept, it should be visibly marked, so the table reads correctly at a glance.

Today the constructor builds a raw Vector of unit names from index 3 onward and puts a bare JComboBox into JOptionPane.showMessageDialog. It then turns the selected combo index back into a list index by adding 3, stores refUnit, and starts laying out rows at line 0. Each absolute unit gets a "from" field, an "=" label, a "to" field holding the converted magnitude and description, and a note field. Relative units are collected into relativeUnits and rendered later as equation pairs in relativePanel, which is placed at whatever line the absolute rows reach.

Two things are missing. First, the chosen reference unit is never named on the panel. Only the "to" column hints at it, through sb.getDescription() repeated on every row. Second, the loop has an empty if block for i == refUnitIndex whose comment says the reference row "is not treated specially". That row is always emitted as an identity conversion and is styled like every other row. The empty block looks like a placeholder a maintainer left for this purpose.

I want to keep the dialog as the single point where the user states preferences, so the option to drop the reference row belongs there. A JOptionPane message can be any component. I will wrap the combo and a new JCheckBox in a small JPanel laid out with GridBagLayout and the same GBC builder the rest of the class uses. The checkbox defaults to selected, so a user who just clicks OK gets the same rows as today: the reference row is present. The only visible differences are the header and the marking. I read the checkbox and the combo's selected item right after the dialog returns and store them in two new private fields, showRefRow and refUnitName.

For the name I use refUnitPick.getSelectedItem() and not v.get(selectedIndex). The Vector holds exactly the display names built a few lines up, including the FIELD_includePrefix suffix, so the item is already the string I want. getSelectedItem() also returns null when the combo is empty, whereas v.get(-1) would throw. Today an empty type does not crash at that point, because typeArray.get(2) is still a valid index, and I do not want to introduce a new exception there. In that degenerate case the header would read "In null". That is harmless and only happens for a type with no units at all.

The header is one row at line 0 with three bold JLabels: "Unit" in column 0, "In " plus the reference name in column 2, and "Note" in column 3. The "=" column is left blank. After the header, line is incremented, so absolute rows start at line 1. The existing line++ inside the absolute branch still counts only absolute rows, and the relative panel is still added at GBC( 0, line, 4, 1 ), one row below the last absolute row. So the comment there remains true, and the relative panel still spans all four columns.

The skip logic needs care. My first instinct is to fill the empty if block with a continue, but that would be wrong. The reference unit can be a relative unit: nothing in the dialog restricts the choice to absolute units. A continue at the top of the loop would then also keep that unit out of relativeUnits, so its equations would silently disappear. Instead, I turn the empty block into a boolean isRefRow computed once per iteration. The continue goes inside the s.isAbsolute() branch, before the conversion is done. A relative reference unit therefore still falls through to the else branch and keeps its equation pair, whatever the checkbox says. The equation panel is not the identity row I am trying to suppress. Skipping inside the absolute branch also skips that branch's line++, so no empty grid row is left behind.

When the reference row is kept, it is marked by deriving a bold font for the "from" and "to" fields and giving both a "Reference unit" tooltip. I considered writing a marker into the note field instead. But u.getUnitNote( aUnit ) comes from elsewhere, and I would rather not rely on its return value being non-null or on how it reads when prefixed. Bold text plus a tooltip does not touch the conversion text or the note, so those strings stay exactly as they are today. The same bold treatment on the header labels keeps the styling consistent, and it needs one new import, java.awt.Font, alongside the JCheckBox import.

As an example, take a hypothetical type whose units at indices 3, 4 and 5 are absolute units A, B and C, and the user picks B. Today the panel shows three rows at lines 0, 1 and 2: A to B, B to B, and C to B, all styled alike, then the relative panel at line 3. With the new lines and the checkbox left selected, line 0 is the header reading "Unit", "In B", "Note". The three conversion rows follow at lines 1 to 3, with the B row in bold, and the relative panel is at line 4. With the checkbox cleared, the rows are the header, A to B at line 1, and C to B at line 2, with the relative panel at line 3.

For a second example, suppose index 4 is instead a relative unit R and the user picks R as reference with the checkbox cleared. Under the new lines, isRefRow is true for i == 4, but s.isAbsolute() is false, so the continue is never reached. R is added to relativeUnits exactly as before, and its to-base and from-base equations still appear in relativePanel. Only absolute rows are ever omitted.

Nothing else in the class has to change. The relative equation loops still key off typeArray.get( 3 ) as the base and are untouched, as is the string comparison style they use. The constructor signature stays UnitTablePanel( int type ), so the existing call new UnitTablePanel( typeIndex ) compiles and behaves the same apart from the richer dialog. The two new fields are private. showRefRow is initialised to true so the field matches the dialog's default.

A test would need to drive the dialog, which is awkward. The checks that matter are these. With the default choice, the component count for absolute rows stays the same and the header adds three labels at line 0. With the checkbox cleared, exactly four fewer components appear when the reference unit is absolute. With a relative reference unit, the relativePanel child count is the same whether the box is checked or not. The "to" header text should equal "In " followed by the combo's display name, including any prefix suffix.

I considered a separate second dialog for the option, or a constructor flag. A flag would force UnitTablesAction to gather the preference itself, duplicating the dialog logic. A second dialog adds a click for a rarely changed choice. Putting the checkbox beside the combo keeps one prompt and keeps the caller unchanged.

@@ -1,9 +1,11 @@
 package elretra;
 
+import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -50,24 +52,49 @@
         }
 
         JComboBox refUnitPick = new JComboBox( v );
-        JOptionPane.showMessageDialog( ElreTraFrame.desktop, refUnitPick, "Select Reference Unit", JOptionPane.QUESTION_MESSAGE );
+
+        // The reference unit's own row only converts to itself, so the user may leave it out.
+        JCheckBox showRefRowPick = new JCheckBox( "Show the reference unit row", true );
+
+        JPanel pickPanel = new JPanel();
+        pickPanel.setLayout( new GridBagLayout() );
+        pickPanel.add( refUnitPick, new GBC( 0, 0 ).setFill( GBC.HORIZONTAL ).setAnchor( GBC.WEST )
+                .setInsets( 4 ).setWeight( 100, 0 ) );
+        pickPanel.add( showRefRowPick, new GBC( 0, 1 ).setFill( GBC.NONE ).setAnchor( GBC.WEST )
+                .setInsets( 4 ).setWeight( 100, 0 ) );
+
+        JOptionPane.showMessageDialog( ElreTraFrame.desktop, pickPanel, "Select Reference Unit", JOptionPane.QUESTION_MESSAGE );
 
         //refUnitIndex is the index of the array list with the added three offset
         refUnitIndex = refUnitPick.getSelectedIndex() + 3; //position three offset since only units are displayed after the type element
         refUnit = typeArray.get( refUnitIndex );
+        refUnitName = (String) refUnitPick.getSelectedItem();
+        showRefRow = showRefRowPick.isSelected();
 
         //rendering
         setLayout( new GridBagLayout() );
 
         int line = 0;
+
+        // Header row naming the reference unit that every absolute row is converted to.
+        JLabel fromHeader = new JLabel( "Unit" );
+        JLabel toHeader = new JLabel( "In " + refUnitName );
+        JLabel noteHeader = new JLabel( "Note" );
+        fromHeader.setFont( fromHeader.getFont().deriveFont( Font.BOLD ) );
+        toHeader.setFont( toHeader.getFont().deriveFont( Font.BOLD ) );
+        noteHeader.setFont( noteHeader.getFont().deriveFont( Font.BOLD ) );
+
+        add( fromHeader, new GBC( 0, line ).setFill( GBC.HORIZONTAL ).setAnchor( GBC.EAST )
+                .setInsets( 4 ).setWeight( 0, 0 ) );
+        add( toHeader, new GBC( 2, line ).setFill( GBC.HORIZONTAL ).setAnchor( GBC.WEST )
+                .setInsets( 4 ).setWeight( 0, 0 ) );
+        add( noteHeader, new GBC( 3, line ).setFill( GBC.HORIZONTAL ).setAnchor( GBC.WEST )
+                .setInsets( 4 ).setWeight( 0, 0 ) );
+        line++;
         for ( int i = 3; i < typeArray.size(); i++ ) {
 
-            // The reference unit still gets its own row, converting to itself.
-            if ( i == refUnitIndex ) {
-
-                //the reference unit row is not treated specially
-
-            }
+            // The reference unit gets its own row, converting to itself, unless the user left it out.
+            boolean isRefRow = ( i == refUnitIndex );
 
             String[] aUnit = typeArray.get( i );
 
@@ -76,6 +103,12 @@
             // panel.
             if ( s.isAbsolute() ) {
 
+                // Only the absolute identity row is skipped; a relative reference unit keeps its
+                // equations below.
+                if ( isRefRow && !showRefRow ) {
+                    continue;
+                }
+
                 Scalar sb = s.convertTo( refUnit );
 
                 JTextField from = new JTextField();
@@ -89,6 +122,14 @@
                 JTextField note = new JTextField();
                 note.setEditable( false );
                 note.setText( u.getUnitNote( aUnit ) );
+
+                // Mark the reference unit's own row so it stands out from the conversions.
+                if ( isRefRow ) {
+                    from.setFont( from.getFont().deriveFont( Font.BOLD ) );
+                    to.setFont( to.getFont().deriveFont( Font.BOLD ) );
+                    from.setToolTipText( "Reference unit" );
+                    to.setToolTipText( "Reference unit" );
+                }
 
                 add( from, new GBC( 0, line ).setFill( GBC.HORIZONTAL ).setAnchor( GBC.EAST )
                         .setInsets( 4 ).setWeight( 0, 0 ) );
@@ -318,6 +359,8 @@
 
     private int refUnitIndex;
     private String[] refUnit;
+    private String refUnitName;
+    private boolean showRefRow = true;
 
     private ArrayList<String[]> relativeUnits = new ArrayList<String[]>();
 
